Several checks in the launch tests are coarser than their names suggest. The web log test is named for posting nothing without logurl, but it never checks a destroy that happens without one, nor that pause and stop stay silent. The game-info test switches analytics and the forum window off together, so it cannot tell whether one switch also turns off the other feature. The lifecycle test only asks whether each hook was logged, not in what order. The tests should pin down each of these separately, so a regression in any one of them shows up.

The test class launches the activity through Robolectric and reads the effects of the channel SDK from the log lines, the popup window, toasts and started intents. Most of the behaviours it covers are checked well, but three of them are checked more loosely than the test names promise, and that is where I want to go deeper.

The first is webLogPostsToLogurlAndNothingWithoutIt. Its body starts a loopback HttpServer, launches with logurl switched off, switches logurl on, then pauses, stops and destroys, and finally expects a body that begins with "tag=10.onDestroy%3A&msg=onDestroy%3A&imei=". That covers the positive half of the name. The "nothing without it" half is only implied by the comment saying the first post to reach the server is the destroy one. No line actually lets a destroy run while logurl is missing and then checks that the server stays empty.

A check that simply keeps logurl null from launch to destroy would be nearly worthless, because with no address the code could never find my server anyway, whatever it does. The meaningful case is an activity that has seen a logurl and then loses it before destroy. So the first activity launches with logurl off, gets logurl while it pauses and stops, has it switched off again through metaData("logurl", null), and is then destroyed. Nothing may arrive. This also pins down, as an assertion rather than a comment, that pause and stop do not post while logurl is set. The existing comment already relies on that when it says the first post is the destroy one.

The metaData helper writes into the shadow package info, and the existing test already depends on the value being read again at destroy time. That is why it can switch logurl on after launch and still get a post. The same mechanism lets me clear it again before destroy. According to the comment on the game-info test, a key put as null reads as "" through getString with a default, and that is the "without it" state.

For the empty check I poll the queue for three seconds and expect null. The post runs on its own thread, so an immediate check would prove nothing. Three seconds keeps the test from growing by the full ten seconds the positive poll allows. After that the test goes on exactly as today with a second activity: logurl off during launch, switched on, then pause, stop, destroy. The ten-second poll, the prefix check and the "&packagename=com.zb.smd.game" suffix check all stay.

Doing both phases in one test needs the server setup only once, but the inline server code is long. I am moving it into a startLogServer helper that takes the queue, creates the /log context, starts the server and returns it. A logUrl helper builds "http://127.0.0.1:" plus the port plus "/log", because that string is now needed in two places. The helper declares IOException, so that import joins the file. Port 0, the -1 response length and the UTF-8 body reading carry over unchanged, along with their comments.

The second gap is gameInfoOffLeavesOutAnalyticsAndForumWindow. It nulls both isusefenxi and isneedgameforumurl before one launch and then checks that enableLog is absent and that no popup was ever created. If isusefenxi also suppressed the forum window, or the forum switch also suppressed analytics, that test would still pass.

So I am adding one test per switch. With only isusefenxi off, HwAds init must still be logged, enableLog must be absent, and the latest popup must exist and be showing, just as in the default launch. With only isneedgameforumurl off, HwAds init must be logged, HiAnalyticsKit "setReportPolicies" must appear as it does in the default launch, and getLatestPopupWindow must return null. The combined test stays as it is.

I am leaving out a positive check on enableLog, because the default-launch test never asserts that line. I do not want to guess whether the default meta-data produces it. setReportPolicies is the analytics line the default test does assert, so it is the one I require when only the forum is off.

The third gap is ordering. lifecycleReachesTheChannel loops over hook names and asserts that each appears somewhere under "yayalog". A channel that logged hooks in the wrong order would pass. runLifecycle delivers the activity result first, then a new intent, then pause, stop, restart, resume, pause, stop and destroy. So the first occurrence of each hook has a clear expected order. I pick hooks whose first appearance I can place with confidence: onActivityResult, onNewIntent, onStop, onRestart, onDestroy.

I deliberately leave onPause out. Robolectric's newIntent probably pauses a resumed activity around onNewIntent, so the first onPause could land before onNewIntent. I also leave out onStart and onResume. Whether the launch itself logs them before the delayed start has run is not something these tests establish. The lifecycle test only proves they appear at some point, possibly from restart and resume. The onActivityResult match covers both the YaYawanconstants and the ChargerImpl line, and either one being first is fine.

For the order I need positions, not just presence. A firstIndex helper walks ShadowLog.getLogsForTag and returns the index of the first message containing the text, or -1. logged becomes firstIndex(tag, text) >= 0, so the two cannot drift apart. Each consecutive pair in the new test asserts that the earlier index is non-negative and smaller than the later one. A missing hook therefore fails as well. That needs java.util.List.

As an example, in a normal build the log under "yayalog" after runLifecycle might read: the two onActivityResult lines, onNewIntent, onPause, onStop, onRestart, onStart, onResume, onPause, onStop, onDestroy. Today both that sequence and the same lines reversed satisfy lifecycleReachesTheChannel. With the new test, first indices of 0, 2, 4, 5 and 10 pass, while the reversed log gives onActivityResult index 9 against onNewIntent index 8 and fails on "onActivityResult before onNewIntent". For the web log, a destroy after logurl is cleared now yields posted.poll returning null within three seconds. Today that situation is never exercised.

None of this touches what the existing assertions require. The combined switch test, the presence loop in the lifecycle test and every check in the web log test keep their conditions. The new cases only add requirements on top.

@@ -35,9 +35,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -85,12 +87,49 @@
 	}
 
 	@Test
+	public void analyticsOffKeepsTheForumWindow() {
+		// Only isusefenxi is switched off, so the forum window must still open with the delayed
+		// start.
+		metaData("isusefenxi", null);
+		launch();
+		afterOneSecond();
+		assertTrue(logged("HwAds", "init"));
+		assertFalse(logged("HiAnalyticsKit", "enableLog"));
+		assertTrue(shadowOf(app).getLatestPopupWindow().isShowing());
+	}
+
+	@Test
+	public void forumOffKeepsAnalytics() {
+		// Only isneedgameforumurl is switched off, so analytics must start as in a default launch.
+		metaData("isneedgameforumurl", null);
+		launch();
+		afterOneSecond();
+		assertTrue(logged("HwAds", "init"));
+		assertTrue(logged("HiAnalyticsKit", "setReportPolicies"));
+		assertNull(shadowOf(app).getLatestPopupWindow());
+	}
+
+	@Test
 	public void lifecycleReachesTheChannel() {
 		ActivityController<MainerActivity> controller = launch();
 		runLifecycle(controller);
 		for (String hook : new String[] {"onStart", "onResume", "onPause", "onStop", "onRestart", "onNewIntent", "onDestroy",
 				"YaYawanconstants onActivityResult requestCode=7", "ChargerImpl onActivityResult requestCode=7"}) {
 			assertTrue(hook, logged("yayalog", hook));
+		}
+	}
+
+	@Test
+	public void lifecycleReachesTheChannelInOrder() {
+		runLifecycle(launch());
+		// Each hook is found at its first log line, and these must follow runLifecycle: the result,
+		// then the new intent, then stop, restart and destroy. onPause, onStart and onResume are
+		// left out, since their first lines may come from the launch or from newIntent.
+		String[] hooks = {"onActivityResult", "onNewIntent", "onStop", "onRestart", "onDestroy"};
+		for (int i = 1; i < hooks.length; i++) {
+			int before = firstIndex("yayalog", hooks[i - 1]);
+			int after = firstIndex("yayalog", hooks[i]);
+			assertTrue(hooks[i - 1] + " before " + hooks[i], before >= 0 && before < after);
 		}
 	}
 
@@ -162,7 +201,62 @@
 	@Test
 	public void webLogPostsToLogurlAndNothingWithoutIt() throws Exception {
 		final BlockingQueue<String> posted = new LinkedBlockingQueue<>();
-		// Port 0 lets the system choose a free port, which is read back with
+		HttpServer server = startLogServer(posted);
+		try {
+			// The first activity has logurl only while it pauses and stops, and loses it again
+			// before destroy, so none of these steps may post anything.
+			metaData("logurl", null);
+			ActivityController<MainerActivity> first = launch();
+			metaData("logurl", logUrl(server));
+			first.pause().stop();
+			metaData("logurl", null);
+			first.destroy();
+			// A post would run on its own thread, so the test gives it three seconds to arrive.
+			assertNull(posted.poll(3, TimeUnit.SECONDS));
+
+			// logurl stays off during the second launch, so the first post to reach the server is
+			// the one from its destroy.
+			ActivityController<MainerActivity> controller = launch();
+			metaData("logurl", logUrl(server));
+			controller.pause().stop().destroy();
+			// The post runs on its own thread, so the test waits up to ten seconds for it.
+			String body = posted.poll(10, TimeUnit.SECONDS);
+			assertNotNull(body);
+			// URLEncoder turns each ':' into %3A, and the fields arrive in the order LogToWebUtils
+			// writes them.
+			assertTrue(body, body.startsWith("tag=10.onDestroy%3A&msg=onDestroy%3A&imei="));
+			assertTrue(body, body.endsWith("&packagename=com.zb.smd.game"));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	private static ActivityController<MainerActivity> launch() {
+		return Robolectric.buildActivity(MainerActivity.class).setup();
+	}
+
+	private static void afterOneSecond() {
+		// Advances the main looper's clock by one second and runs every task that comes due.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	private static void runLifecycle(ActivityController<MainerActivity> controller) {
+		Activity activity = controller.get();
+		activity.startActivityForResult(new Intent("pay"), 7);
+		// receiveResult matches the intent to the earlier startActivityForResult call and delivers
+		// its request code 7.
+		shadowOf(activity).receiveResult(new Intent("pay"), Activity.RESULT_OK, null);
+		controller.newIntent(new Intent("again")).pause().stop().restart().resume().pause().stop().destroy();
+	}
+
+	private void metaData(String key, String value) {
+		// Writing into the shadow package info makes later getApplicationInfo calls with
+		// GET_META_DATA see the value.
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData.putString(key, value);
+	}
+
+	private static HttpServer startLogServer(final BlockingQueue<String> posted) throws IOException {
+		// Port 0 lets the system choose a free port, which logUrl reads back with
 		// getAddress().getPort().
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/log", exchange -> {
@@ -177,56 +271,26 @@
 			exchange.close();
 		});
 		server.start();
-		try {
-			// logurl stays off during the launch, so the first post to reach the server is the one
-			// from destroy.
-			metaData("logurl", null);
-			ActivityController<MainerActivity> controller = launch();
-			metaData("logurl", "http://127.0.0.1:" + server.getAddress().getPort() + "/log");
-			controller.pause().stop().destroy();
-			// The post runs on its own thread, so the test waits up to ten seconds for it.
-			String body = posted.poll(10, TimeUnit.SECONDS);
-			assertNotNull(body);
-			// URLEncoder turns each ':' into %3A, and the fields arrive in the order LogToWebUtils
-			// writes them.
-			assertTrue(body, body.startsWith("tag=10.onDestroy%3A&msg=onDestroy%3A&imei="));
-			assertTrue(body, body.endsWith("&packagename=com.zb.smd.game"));
-		} finally {
-			server.stop(0);
-		}
-	}
-
-	private static ActivityController<MainerActivity> launch() {
-		return Robolectric.buildActivity(MainerActivity.class).setup();
-	}
-
-	private static void afterOneSecond() {
-		// Advances the main looper's clock by one second and runs every task that comes due.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-	}
-
-	private static void runLifecycle(ActivityController<MainerActivity> controller) {
-		Activity activity = controller.get();
-		activity.startActivityForResult(new Intent("pay"), 7);
-		// receiveResult matches the intent to the earlier startActivityForResult call and delivers
-		// its request code 7.
-		shadowOf(activity).receiveResult(new Intent("pay"), Activity.RESULT_OK, null);
-		controller.newIntent(new Intent("again")).pause().stop().restart().resume().pause().stop().destroy();
-	}
-
-	private void metaData(String key, String value) {
-		// Writing into the shadow package info makes later getApplicationInfo calls with
-		// GET_META_DATA see the value.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData.putString(key, value);
+		return server;
+	}
+
+	private static String logUrl(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/log";
 	}
 
 	private static boolean logged(String tag, String text) {
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-			if (item.msg.contains(text)) {
-				return true;
+		return firstIndex(tag, text) >= 0;
+	}
+
+	private static int firstIndex(String tag, String text) {
+		// Returns the position of the first line under tag that contains text, or -1 if none does.
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).msg.contains(text)) {
+				return i;
 			}
 		}
-		return false;
+		return -1;
 	}
 
 	private static void await(BooleanSupplier condition) {
